The consent line under the phone-number login builds its clickable regions from hard-coded character offsets. The offsets match the current wording only because the segment lengths were counted by hand. Any change to a literal, such as a new product name, a reworded connector or a translated string, silently shifts the colouring and the tap targets onto the wrong characters. The five click regions also repeat the same code almost unchanged. I want each piece of the sentence to carry its own behaviour and colour, so the wording can change without anyone recounting characters. Taps and colours must look and act as they do today.

Right now `buildAgreementText` joins five literals into a `StringBuilder`, wraps the result in a `SpannableStringBuilder` and attaches five anonymous `ClickableSpan`s. The first four use fixed bounds, 0-7, 7-15, 15-16 and 16-27. The last runs from `length() - 9` to `length()`. All five pass the bare flag 17. The comment above the method admits the problem: the bounds agree with the segment lengths of 7, 8, 1, 11 and 9 only because someone counted them, and "Editing any literal means updating these indices."

With today's text the indices are correct. The full string is 36 characters long, and the spans tile it exactly. The weakness is that the text and its spans are described in two places that nothing ties together. A literal change that forgets the numbers still compiles and runs, and the mistake only shows on screen.

Take a concrete case. Suppose the connector "和" becomes the two-character "以及" and nobody touches the numbers. The text grows to 37 characters. The span at 15-16 still covers only "以", which gets the toggle and the default colour. The span at 16-27 now covers "及" plus "《xxx账号使用协议", so "及" is drawn in the light colour and tapping it shows the toast. The closing "》" at index 27 has no span at all. It falls back to the TextView's own colour, and a tap there does nothing. The last span, `length() - 9` to `length()`, is 28-37 and still happens to land on "并使用本机号码登录". One added character breaks three regions in ways that are easy to miss in review.

The second weakness is duplication. Three of the spans are identical toggles with `defaultColor`. The two bracketed spans differ only in their `onClick` body and both use `lightColor`. Each anonymous class repeats the same `updateDrawState` body of `super`, colour and no underline. The row click in `accept` repeats the same toggle expression again. Any change to that shared drawing, such as bringing back underlines, has to be made five times.

My plan is to let each segment carry its span as the text is built. I build into the `SpannableStringBuilder` directly. For each segment, a small helper records the current length as the start, appends the literal, and sets the span from that start to the new length. Bounds then follow from the literals by construction, with nothing to count. The "以及" case gives spans 0-7, 7-15, 15-17, 17-28 and 28-37, each covering exactly its segment.

For the flag I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is what 17 already means according to the existing comment. The behaviour stays the same and the value gets a readable name. This needs a new import of `android.text.Spanned`. The exclusive end matters here. When the next segment is appended at the end of the text, the previous span does not grow over it, so each span keeps to its own characters.

To remove the duplication I use one private inner class in place of the five anonymous spans. It carries two values: what a tap does and whether the segment is highlighted. `updateDrawState` picks `lightColor` when highlighted and `defaultColor` otherwise. It still reads the outer fields on every draw, so the current behaviour of `setDefaultColor` and `setLighColor` stays as it is: the new colour applies on the next redraw. The comment explaining that moves onto the class, so it still sits next to the code it describes. The class has to be non-static because it reads those fields and calls `getContext()` on the view.

I considered giving each segment a `Runnable` for its action. I am not sure lambdas are enabled for this module. Anonymous `Runnable`s would bring back the boilerplate I am trying to remove. The file has only three kinds of tap: toggle agreement, open the user agreement page, and show the toast for the account agreement. So I use three private int constants and a `switch` in `onClick`, which matches the plain style of the file. The toggle is the `default` branch, so an unexpected value still does the harmless thing. The web-page call and the toast text are moved over unchanged, including the `UrlResolver.resolveHost` and `CommonUtils.getString` arguments.

The toggle expression moves into a small private method. `accept` and the span both call it, so the row and the plain segments cannot drift apart. `accept` keeps its `switch` on `R.id.ll_agree`, so other ids are still ignored.

I keep the appearance and wiring as they are. `setHighlightColor(0)` and `setMovementMethod(LinkMovementMethod.getInstance())` stay right after `setText`, in the same order. The order of calls in `initView` does not change either: binding first, then the throttled click on `mLlAgree`, then building the text. The five literals keep their exact characters and order, so the displayed sentence is the same string of 36 characters. Colours are still applied per segment: default for the three plain pieces and light for the two bracketed ones.

Callers see nothing new. The login fragments call only `isAgreeSelected()`, which still returns the image's selected state. The generated binding class keeps working because the `@BindView` fields and their ids are untouched. The public color setters keep their names, including the misspelled `setLighColor`, which I leave alone because other code may call it.

One edge case is an empty segment. The helper would set a zero-length span with an inclusive start, which would not be clickable and, because a zero-length span with this flag behaves like a mark, would stay at its offset rather than absorb text inserted at that point later. Since segments are only appended at the end, this cannot happen with the current literals, so I do not add a guard for it. Another is that `SpannableStringBuilder.append(CharSequence, Object, int)` could do the same job in one call. It needs a newer API level than I can be sure this app targets, so the explicit start-and-setSpan form is the safer choice.

A test should pin down the geometry and the behaviour. For the built text, it should check that `getSpans` returns five spans and that their starts and ends are 0/7, 7/15, 15/16, 16/27 and 27/36, so the current layout is reproduced exactly. It should check that changing one literal's length moves every later boundary by the same amount. On behaviour, invoking `onClick` on the first, third and fifth spans should flip `isAgreeSelected()` each time, just as a click on the row does through `accept`. `updateDrawState` should give the light colour only to the second and fourth spans. After `setDefaultColor` and a redraw, the plain segments should use the new colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +52,13 @@
     private int defaultColor = CommonUtils.getColor(R.color.num_text_00fa);
     private int lightColor = CommonUtils.getColor(R.color.num_accent_00a6);
 
+    /**
+     * What a tap on one segment of the agreement text does.
+     */
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_USER_AGREEMENT = 1;
+    private static final int ACTION_ACCOUNT_AGREEMENT = 2;
+
     public AgreementView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -62,86 +70,17 @@
     }
 
     /**
-     * Span bounds are fixed indices that match the appended segment lengths of 7, 8, 1 and 11
-     * characters, giving 0-7, 7-15, 15-16 and 16-27; the last span covers the final 9 characters
-     * counted from the end. Editing any literal means updating these indices. Flag 17 is
-     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     * Each segment is appended together with its own span, so span bounds follow the segment
+     * lengths and a changed literal needs no index bookkeeping. Plain segments toggle agreement
+     * and use defaultColor; bracketed segments run their own action and use lightColor.
      */
     private void buildAgreementText() {
-        StringBuilder text = new StringBuilder();
-        text.append("登录即视为同意");
-        text.append("《喃喃用户协议》");
-        text.append("和");
-        text.append("《xxx账号使用协议》");
-        text.append("并使用本机号码登录");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.toString());
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The color field is read on each draw, so setDefaultColor and setLighColor take
-                // effect the next time the text is redrawn.
-                super.updateDrawState(ds);
-                ds.setColor(defaultColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, 7, 17);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebPage(getContext(), UrlResolver.resolveHost(CommonUtils.getString(R.string.disclaimer_user)), CommonUtils.getString(R.string.user_private_agree_s));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(lightColor);
-                ds.setUnderlineText(false);
-            }
-        }, 7, 15, 17);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(defaultColor);
-                ds.setUnderlineText(false);
-            }
-        }, 15, 16, 17);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastHelper.showShort("xxx账号使用协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(lightColor);
-                ds.setUnderlineText(false);
-            }
-        }, 16, 27, 17);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(defaultColor);
-                ds.setUnderlineText(false);
-            }
-        }, spannableStringBuilder.length() - 9, spannableStringBuilder.length(), 17);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendSegment(spannableStringBuilder, "登录即视为同意", ACTION_TOGGLE, false);
+        appendSegment(spannableStringBuilder, "《喃喃用户协议》", ACTION_USER_AGREEMENT, true);
+        appendSegment(spannableStringBuilder, "和", ACTION_TOGGLE, false);
+        appendSegment(spannableStringBuilder, "《xxx账号使用协议》", ACTION_ACCOUNT_AGREEMENT, true);
+        appendSegment(spannableStringBuilder, "并使用本机号码登录", ACTION_TOGGLE, false);
         mTvAgreement.setText(spannableStringBuilder);
         // Color 0 is fully transparent, so a tapped span shows no highlight box.
         mTvAgreement.setHighlightColor(0);
@@ -164,13 +103,27 @@
         // Only the row id is handled; any other id is ignored.
         switch (view.getId()) {
             case R.id.ll_agree:
-                mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
+                toggleAgreement();
                 break;
         }
     }
 
     public boolean isAgreeSelected() {
         return mIvAgreeSelect.isSelected();
+    }
+
+    private void toggleAgreement() {
+        mIvAgreeSelect.setSelected(!mIvAgreeSelect.isSelected());
+    }
+
+    /**
+     * Appends one segment and spans exactly the characters just appended. The exclusive end keeps
+     * the span from growing over segments appended after it.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String segment, int action, boolean highlighted) {
+        int start = builder.length();
+        builder.append(segment);
+        builder.setSpan(new AgreementSpan(action, highlighted), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -183,4 +136,40 @@
     public void setLighColor(@ColorRes int lightColor) {
         this.lightColor = CommonUtils.getColor(lightColor);
     }
+
+    /**
+     * One clickable segment of the agreement text. The color field is read on each draw, so
+     * setDefaultColor and setLighColor take effect the next time the text is redrawn.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int action;
+        private final boolean highlighted;
+
+        AgreementSpan(int action, boolean highlighted) {
+            this.action = action;
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            switch (action) {
+                case ACTION_USER_AGREEMENT:
+                    AppRouter.openWebPage(getContext(), UrlResolver.resolveHost(CommonUtils.getString(R.string.disclaimer_user)), CommonUtils.getString(R.string.user_private_agree_s));
+                    break;
+                case ACTION_ACCOUNT_AGREEMENT:
+                    ToastHelper.showShort("xxx账号使用协议");
+                    break;
+                default:
+                    toggleAgreement();
+                    break;
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(highlighted ? lightColor : defaultColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
